Loading a folder's media for direct play is not repeatable. Calling it a second time on the same object appends the same items again, so the published play list holds every file twice. Because the list already handed to the application is the one being appended to, that list probably changes as well. A media type other than music (1) or video (2) still ends up publishing an empty video play list, which wipes the current one. Each load should publish exactly the folder's current items. Unsupported media types should leave every play list untouched.

Today getMediaFile runs in two phases. First it builds the argument list and calls getMediaList on a fresh GetMediaListThread. Then it casts every returned element into one of four instance lists: m_audiolist, m_shareaudiolist, m_videolist or m_sharevideolist. A second block looks at the media type and the device type again and hands one of those lists to MSIApplication. For shared music it first rebuilds the items as Music objects. The four lists are created once, when their fields are declared, and nothing ever empties or replaces them.

That gives the first weakness. On the same instance, every call appends to whatever the previous call left behind. Take a local SD folder with three songs. The first call publishes a list of three. The second call adds the same three again, and setCurrpathmusicplaylist receives six entries. It is also the same list object both times. If MSIApplication keeps the reference it was given, which is probably the case, its play list grows from three to six the moment the loop runs, before anything is published.

The second weakness is the fall-through for unknown media types. The field comment already admits it: a value other than 1 or 2 loads nothing, "and its empty video lists are still published". The cast block has branches only for 1 and 2. The publish block, though, is an if for 1 and a bare else, so every other value lands in the video branch. With media type 0 on a local device, getMediaList is still called and its result is ignored. Then setCurrpathvideoplaylist receives the never-filled m_videolist, and whatever video play list the application held is replaced with an empty one. On a shared device the same happens to the shared video list.

I want to fix both by reshaping the method, not by patching each branch. The device test "mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB" appears five times, and the raw 1 and 2 appear three times. I will pull the device test into a small private isLocalDevice method and name the two media types with private constants, MEDIA_TYPE_MUSIC and MEDIA_TYPE_VIDEO. The constants keep their values of 1 and 2, since those numbers are what callers pass and what getMediaList receives. The argument building, the loading phase and the publishing phase then all read the same way.

For unsupported types, getMediaFile returns at once, before it creates the thread or calls getMediaList. Media type 0 then loads nothing, publishes nothing, and leaves every play list as it was. I prefer this to adding a third explicit branch in the publish block that does nothing. An early return also skips the pointless server or disk query, and it lets the publish block keep a plain else that can now only mean video.

For the accumulation, the code could just call clear() on each list at the start of getMediaFile. I reject that because of the aliasing above. Clearing m_audiolist would empty the list MSIApplication is probably still playing from, before the new items have even been fetched. If a cast then failed halfway, the application would be left with a partial list. Instead, each loading branch assigns a new ArrayList to its field and fills it. The old list object is left alone, and the application switches to the new one only at the publishing call. A ClassCastException therefore still happens before anything is published, just as it does now. I extend that comment to say so and to explain why the lists are new each time. I also put a short note over the list fields.

The null checks in the publish block (m_audiolist != null and the three others) can never fail. The fields are initialised at declaration, and from now on they are only ever reassigned to new lists. I drop these checks as part of the reshaping rather than keep dead branches that suggest a null is possible. The shared-music conversion stays exactly as it is: every msi_mediainfo becomes a Music with its URI as path and its name as name. I only re-indent it one level. Shared video still goes to setSharepathvideoplaylist unchanged, and local lists are still published as the loaded lists themselves.

Some behaviour must stay the same. The argument list is still [path] for local devices and [path, deviceId, folderId, 0, 0] for shared ones. Only the device test is rewritten, through isLocalDevice, which checks the same two constants. If getMediaList returned null, the loop would still throw a NullPointerException on mediaList.size(), as it does now. I am not changing that here, because it is a separate question about the thread's contract. The header comment describes what getMediaFile does, so I will amend it: only music and video are handled, and the elements go into new lists.

Now the examples under the new lines. The local SD folder with three songs, loaded twice on one instance, gives a new three-item m_audiolist on each call. Each call publishes exactly three songs, and the first published list is never touched again. Media type 0 returns before getMediaList is called, and no setter on MSIApplication is invoked. A shared folder with two videos publishes a fresh two-item m_sharevideolist through setSharepathvideoplaylist each time.

Callers see no difference on their first call. DeviceDirectoryListActivity constructs a new instance from the chosen folder, calls getMediaFile once and discards it. For media types 1 and 2, that path produces the same arguments, the same casts and the same setter calls as before. The visible changes are limited to calling getMediaFile more than once on an instance, and to media types outside 1 and 2, which no longer clear the video play list.

A test should pin down three things. Two consecutive calls on one instance must publish lists whose sizes equal the folder's item count, not double it, and the list from the first call must keep its size after the second call. A media type of 0 must leave both video play lists and the music play list in MSIApplication exactly as they were, and getMediaList must not be called. Shared music must still arrive as Music objects whose path is the item's URI and whose name is the item's name. That last check needs a stubbed GetMediaListThread or a seeded device, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the media of one chosen folder and publishes it as the application's current play list.
  * The constructor stores the media type, device type, folder path and, for shared devices, the
- * device and folder IDs. getMediaFile builds the argument list and calls getMediaList directly on
- * a new GetMediaListThread. It casts each returned element to the type that device kind yields,
+ * device and folder IDs. For music (1) or video (2), getMediaFile builds the argument list and
+ * calls getMediaList directly on a new GetMediaListThread; other media types are ignored. It
+ * casts each returned element into new lists of the type that device kind yields,
  * then hands the list to MSIApplication. Local lists are passed as they are, shared music is
  * converted to Music objects, and shared video is stored as server media info.
  */
@@ -19,9 +20,11 @@
 
 public class DirectPlayMediaUntil {
   private static final String TAG = "DirectPlayMediaUntil";
+  private static final int MEDIA_TYPE_MUSIC = 1;
+  private static final int MEDIA_TYPE_VIDEO = 2;
   /**
-   * 1 means music and 2 means video. Any other value loads nothing, and its empty video lists are
-   * still published.
+   * MEDIA_TYPE_MUSIC (1) or MEDIA_TYPE_VIDEO (2). Any other value is ignored: nothing is loaded and
+   * no play list is published.
    */
   private int mMediaType;
   private int mDeviceType;
@@ -31,6 +34,8 @@
   private String mSharefolderid = null;
   private List<Object> mCurrentList = new ArrayList<Object>();
   private List<Object> mediaList = new ArrayList<Object>();
+  // The lists of the most recent load. Each call to getMediaFile replaces them with new lists,
+  // because the previous ones may still be held by MSIApplication as its play list.
   private List<Music> m_audiolist = new ArrayList<Music>();
   private List<Video> m_videolist = new ArrayList<Video>();
   private List<msi_mediainfo> m_shareaudiolist = new ArrayList<msi_mediainfo>();
@@ -52,11 +57,16 @@
    * 
    */
   public void getMediaFile(){
+    // Media types other than music and video load and publish nothing, so they can no longer
+    // replace the current video play list with an empty one.
+    if(mMediaType != MEDIA_TYPE_MUSIC && mMediaType != MEDIA_TYPE_VIDEO){
+      return;
+    }
     mGetMediaListThread = new GetMediaListThread();
     mCurrentList.clear();
     // Local devices pass [path] and share devices pass [path, deviceId, folderId, start, count],
     // as GetMediaListThread reads them; count 0 asks the server for all items.
-    if(mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB) {
+    if(isLocalDevice()) {
       mCurrentList.add(mFolderPath);//获取本地设备列表
     }
     else {
@@ -70,63 +80,68 @@
         mCurrentList);
     
     // The casts assume local devices return Music or Video objects and shared devices return
-    // msi_mediainfo. Any other element type would throw ClassCastException.
-    if(mMediaType == 1){
-      if(mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB){
+    // msi_mediainfo. Any other element type would throw ClassCastException before anything is
+    // published. Every load fills new lists, so calling this again replaces the play list
+    // instead of appending the same items a second time.
+    if(mMediaType == MEDIA_TYPE_MUSIC){
+      if(isLocalDevice()){
+        m_audiolist = new ArrayList<Music>();
         for(int m=0;m<mediaList.size();m++){
           m_audiolist.add((Music)mediaList.get(m));
         }
       }else{
+        m_shareaudiolist = new ArrayList<msi_mediainfo>();
         for(int m=0;m<mediaList.size();m++){
           m_shareaudiolist.add((msi_mediainfo)mediaList.get(m));
         }
       }
-    }else if(mMediaType == 2){
-      if(mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB){
+    }else{
+      if(isLocalDevice()){
+        m_videolist = new ArrayList<Video>();
         for(int m=0;m<mediaList.size();m++){
           m_videolist.add((Video)mediaList.get(m));
         }
       }else{
+        m_sharevideolist = new ArrayList<msi_mediainfo>();
         for(int m=0;m<mediaList.size();m++){
           m_sharevideolist.add((msi_mediainfo)mediaList.get(m));
         }
       }
     }
     
-    if(mMediaType == 1){
-      if(mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB){
-        if(m_audiolist != null){
-          MSIApplication.getInstance().setCurrpathmusicplaylist(m_audiolist);
-        }
+    if(mMediaType == MEDIA_TYPE_MUSIC){
+      if(isLocalDevice()){
+        MSIApplication.getInstance().setCurrpathmusicplaylist(m_audiolist);
       }else{
-        if(m_shareaudiolist != null){
-          // Shared music is rebuilt as Music objects with the item's URI as path, so the music
-          // play list holds one element type for both device kinds.
-          List<Music> tempList = new ArrayList<Music>();
-          for(msi_mediainfo temp:m_shareaudiolist){
+        // Shared music is rebuilt as Music objects with the item's URI as path, so the music
+        // play list holds one element type for both device kinds.
+        List<Music> tempList = new ArrayList<Music>();
+        for(msi_mediainfo temp:m_shareaudiolist){
           Music  music =new Music();
           music.setPath(temp.getURI());
           music.setName(temp.getName());
           tempList.add(music);
-          }
-          MSIApplication.getInstance()
-          .setCurrpathmusicplaylist(tempList);
         }
+        MSIApplication.getInstance()
+        .setCurrpathmusicplaylist(tempList);
       }
     }else{
-      if(mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB){
-        if(m_videolist != null){
-          MSIApplication.getInstance()
-            .setCurrpathvideoplaylist(m_videolist);
-        }
+      if(isLocalDevice()){
+        MSIApplication.getInstance()
+          .setCurrpathvideoplaylist(m_videolist);
       }else{
         // Shared video stays as msi_mediainfo and goes to its own shared-path play list.
-        if(m_sharevideolist != null){
-          MSIApplication.getInstance()
-          .setSharepathvideoplaylist(m_sharevideolist);
-        }
+        MSIApplication.getInstance()
+        .setSharepathvideoplaylist(m_sharevideolist);
       }
     }
   }
 
+  /**
+   * SD and USB devices are read locally; every other device type is treated as a shared device.
+   */
+  private boolean isLocalDevice(){
+    return mDeviceType == TypeDefine.LOCALDEV_SD || mDeviceType == TypeDefine.LOCALDEV_USB;
+  }
+
 }
